The MIUI check reads the version code and version name properties only to answer yes or no, then throws their values away. A caller that needs a workaround for certain MIUI releases cannot tell which release it is on without reading the properties again itself. Let callers get the MIUI version code as a number and the version name as text, and ask whether the version code is at least a given number. When the device does not run MIUI, or a value is missing or unusable, the version should be reported as unknown, and the comparison should answer no. The existing yes or no answer must stay as it is.

The present code already looks up everything I need. In the branch for SDK_INT above N_MR1, isMiui passes the result of getSystemProperty for versionCodeKey, versionNameKey and storageKey straight into TextUtils.isEmpty. In the other branch it passes the results of properties.getProperty straight into isNull. Both branches reduce the values to one Boolean, and cachedMiui is the only thing that survives the call. The version is therefore known for a moment and then lost.

That matters because a MIUI workaround probably applies to some releases and not to others. With only a Boolean, a caller either treats every MIUI device alike or repeats the property lookup, including the choice between the two branches. The object that knows which keys to read and where to read them is the right place to answer the version question as well.

I keep the two version values in local variables while isMiui runs and store them next to cachedMiui at the end. The alternative is a separate lookup for the version, made on demand. That would need its own copy of the SDK_INT check and a second pass over build.prop on older releases. Reusing the one detection also means that the version and the yes or no answer come from the same read, so they cannot disagree.

Take a device on the reflection branch where the version code is "10" and the version name is "V12". Today the first isEmpty is false, the whole expression is true, and the caller learns only true. With the new lines isMiui still returns true, getVersionCode returns 10 and getVersionName returns "V12". isVersionAtLeast(10) is then true and isVersionAtLeast(11) is false.

The second case worth tracing is build.prop with the version code key present but with nothing after the equals sign, and neither of the other keys. getProperty gives an empty string, which is not null, so isMiui is true today and has to remain true. The new lines still apply isNull to the raw value, so that answer holds. The stored code goes through toIntOrNull, which gives null for an empty string, so getVersionCode returns null and isVersionAtLeast returns false for any argument. The detection rule and the version parsing have to stay separate for exactly this reason.

For an unknown version I return null and not a number such as 0 or -1. A sentinel number would slip into comparisons: with -1 for unknown, a plain >= against -1 or lower would be true on a device that is not MIUI at all. With a nullable Int the caller has to deal with the unknown case, and isVersionAtLeast does so by answering false. Version codes that are not whole numbers, or do not fit in an Int, also become null and do not throw.

I trim both values before storing them, because Properties keeps trailing whitespace in a value, and a code of "10 " would otherwise fail to parse. A name that is empty after trimming becomes null, so that the reflection branch, which uses an empty default, and the build.prop branch, which uses a null default, report a missing name in the same way. I do not try to derive a code from the name when the code is missing. They are two separate properties, and nothing in this code says that their numbers correspond.

Failures need some care. Both catch blocks set isMiui to false, but one of the local values may already have been assigned when an exception arrives, for instance if the storageKey lookup throws after the other two succeed. The accessors therefore call isMiui() first and return null when it is false, whatever the stored values hold. That call also means that a caller may ask for the version without having called isMiui before, since detection runs on demand.

There is now more than one stored field, so the order of writes matters if two threads use the object. I write the two version fields first and cachedMiui last, and I mark cachedMiui as @Volatile. A thread that sees a non-null cachedMiui then also sees the versions written before it. Without that, a second thread could be told that the device runs MIUI and still get a null version. Two threads that both run the detection read the same properties, so they should store the same values.

One small difference remains in the reflection branch. Today the && chain stops as soon as one value is non-empty, so a device with a version code never has its name looked up. The new lines always look up both. That costs one extra property read on the first call. If the name lookup itself threw, the catch would now turn the answer to false, but the lookup is given a default value, so this probably does not happen in practice.

A test should pin down that isMiui gives the same answers as before, including true for a build.prop key with an empty value. It should also cover "10", "10 " and a non-numeric code, the boundary of isVersionAtLeast at an equal code and one above it, and null with a false comparison on a device without the properties. Since the object keeps its answer once detection finishes, each case probably needs a fresh class loader or a reset of the stored fields through reflection.

@@ -3,6 +3,9 @@
  * keeps the answer in memory for later calls. On releases above Android 7.1 it reads the
  * properties through reflection on android.os.SystemProperties. On older releases it parses
  * build.prop in the system root directory. Failed reads yield false.
+ *
+ * The same read also supplies the MIUI version code and version name. Each is null when the device
+ * does not run MIUI or when the property holds no usable value.
  */
 package app.support
 
@@ -22,7 +25,16 @@
      * Stays null until the first isMiui call finishes; after that the stored result is returned
      * without checking again.
      */
+    @Volatile
     private var cachedMiui: Boolean? = null
+
+    /**
+     * Version details found by the same check that fills cachedMiui. They are only meaningful once
+     * cachedMiui is true, so read them through getVersionCode and getVersionName.
+     */
+    private var cachedVersionCode: Int? = null
+    private var cachedVersionName: String? = null
+
     private var versionCodeKey = "ro.miui.ui.version.code"
     private var versionNameKey = "ro.miui.ui.version.name"
     private var storageKey = "ro.miui.internal.storage"
@@ -52,14 +64,18 @@
         }
 
         var isMiui: Boolean
+        var versionCode: String? = null
+        var versionName: String? = null
         // SDK_INT above N_MR1 means Android 8.0 or later, where the reflection path is used.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             try {
+                versionCode = getSystemProperty(versionCodeKey, "")
+                versionName = getSystemProperty(versionNameKey, "")
                 // True when at least one property is non-empty; for example, with only the version
                 // name set, the expression is !(true && false && true), which is true.
                 isMiui =
-                    !(TextUtils.isEmpty(getSystemProperty(versionCodeKey, "")) &&
-                            TextUtils.isEmpty(getSystemProperty(versionNameKey, "")) &&
+                    !(TextUtils.isEmpty(versionCode) &&
+                            TextUtils.isEmpty(versionName) &&
                             TextUtils.isEmpty(getSystemProperty(storageKey, "")))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,10 +93,12 @@
             try {
                 fileInputStream = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
                 properties.load(fileInputStream)
+                versionCode = properties.getProperty(versionCodeKey, null)
+                versionName = properties.getProperty(versionNameKey, null)
                 // Here a key counts when it appears in build.prop at all, even with an empty
                 // value, while the reflection branch needs non-empty text.
-                isMiui = (!isNull(properties.getProperty(versionCodeKey, null)) ||
-                        !isNull(properties.getProperty(versionNameKey, null)) ||
+                isMiui = (!isNull(versionCode) ||
+                        !isNull(versionName) ||
                         !isNull(properties.getProperty(storageKey, null)))
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -97,10 +115,39 @@
 
         }
 
+        // cachedMiui is written last, so a thread that sees the stored answer also sees the
+        // version details that belong to it.
+        cachedVersionCode = versionCode?.trim()?.toIntOrNull()
+        cachedVersionName = versionName?.trim()?.takeIf { it.isNotEmpty() }
         cachedMiui = isMiui
 
         return isMiui
 
     }
 
+    /**
+     * Returns the MIUI version code, or null when the device does not run MIUI or when the
+     * property is missing or is not a whole number.
+     */
+    fun getVersionCode(): Int? {
+        return if (isMiui()) cachedVersionCode else null
+    }
+
+    /**
+     * Returns the MIUI version name, or null when the device does not run MIUI or when the
+     * property is missing or blank.
+     */
+    fun getVersionName(): String? {
+        return if (isMiui()) cachedVersionName else null
+    }
+
+    /**
+     * True when the device runs MIUI with a version code of minVersionCode or higher. An unknown
+     * version code gives false, even on a device that runs MIUI.
+     */
+    fun isVersionAtLeast(minVersionCode: Int): Boolean {
+        val versionCode = getVersionCode() ?: return false
+        return versionCode >= minVersionCode
+    }
+
 }
